When route searches keep failing, the listener asks the bean to start another search after every failed walking, driving or biking result, with no end. With no network, or a point that cannot be routed, that probably means request after request for nothing.

Let the owner of the listener choose how many failures in a row are tolerated before the listener stops asking for the next search. Every failure must still be reported to the bean, a success must start the count afresh, and the current count should be readable. Without a chosen limit, everything behaves as it does today.

The three handled callbacks share one shape. If the result is non-null and its error is NO_ERROR, the matching bean callback runs; otherwise searchFail runs. After that, whichever branch was taken, StartSearch is called. The comment in the walking handler says so outright: the bean is asked to search again whatever the outcome.

That unconditional last step is the cause of the problem. The listener keeps no memory of earlier results, so a tenth failure in a row is handled exactly like the first. If the cause is lasting, such as a lost connection, each failure leads straight to the next StartSearch. What StartSearch does inside the bean still has to be checked, but its name and its place in the sequence suggest it issues the next request, so the loop probably feeds itself for as long as the failures last.

The listener is the right place to hold the limit, because it is what decides to call StartSearch after a result. The bean's searchFail takes no argument and, as called here, returns nothing the listener uses, so it has no way to tell the listener to hold back. Calling onDestroy from the bean would not do either: it silences the listener for good, whereas a run of failures should be something one can recover from.

I want the limit to be opt-in. Some users may rely on the chain running on through failures, for example to step past one bad segment of a trace and carry on with the next. So the default is zero, meaning no limit, and with that default the condition that withholds StartSearch can never be true. Zero or a negative value both mean unlimited, which spares the setter from having to reject anything.

A setter suits this better than a second constructor. The bean creates the listener with itself as the only argument and keeps it in a field, so that construction has to go on working, and the field gives it something to configure afterwards. A setter also lets the limit change while searches are running. It can even be changed from inside searchFail, because the limit is only read after searchFail has returned.

The count covers all three modes together. A failure in walking followed by one in biking is two failures in a row from the point of view of the chain, since each of them would trigger the same StartSearch. Separate counts per mode would let a session that switches modes go on failing for much longer than the chosen limit, and would need three numbers where one answers the question. A null result counts too, because the present condition already sends it to searchFail.

Order matters in two spots. The count goes up before searchFail is called, so a bean that reads it there sees the current failure included and can tell its user that the search has given up. On success the count returns to zero before the mode's callback, so code in that callback reads a clean value. The relative order of the bean calls is unchanged: outcome first, then StartSearch.

Take a limit of 3 and three null walking results in a row. Today that gives three searchFail calls and three StartSearch calls, and a fourth result would add one more of each. With the limit, searchFail still runs three times, but StartSearch runs only after the first two; at the third the count is 3, which is not below the limit, so the chain stops. With no limit set, the same input gives three and three, as now.

Now take the same limit with two failures, a success and another failure. The count goes 1, 2, 0, 1 and never reaches 3, so StartSearch is called four times, just as today. This is why I count consecutive failures and not a total: a long trace with a few scattered bad results should not be cut short because they add up over time.

Once stopped, the chain can be picked up again by the owner calling StartSearch directly. If that search succeeds, the count clears and the automatic sequence resumes. If it fails, the count is still at or above the limit, so the listener reports it and stays quiet, which amounts to one try per explicit request. That seems sensible to me, and it means no separate reset method is needed. After onDestroy nothing moves, because the counting sits inside the existing isDestroy check.

The failure step and the StartSearch step are written out identically in each of the three handlers. Putting the count and the limit into every copy would leave three places that could drift apart, so I move those two steps into small private methods and keep their null checks on the bean. The success branch stays in each handler, since the callback and the result type differ. Two comments stop being true and need rewording: the class description, which says StartSearch follows in both cases, and the walking handler's remark about searching again whatever the outcome. The driving handler's comment only says it follows the same sequence as walking, which still holds.

Tests should pin down the default first: with no limit, a run of failures gives equal numbers of searchFail and StartSearch calls in all three modes. Then, with a limit of 3, the third consecutive failure should reach searchFail but not StartSearch, including when the failures come from different modes or from a mix of null results and error codes. A success in between should bring the count back to zero, and a success after the limit was reached should call StartSearch again. A limit of 1 is worth a case too, as the very first failure should then end the chain.

@@ -2,8 +2,9 @@
  * Receives route search results and passes the walking, driving and biking outcomes to a
  * RunningManTraceBean. Transit, mass-transit and indoor results are dropped. In each of the three
  * handled modes, a non-null result with NO_ERROR goes to the bean's callback for that mode, and
- * anything else goes to searchFail. StartSearch is called afterwards in both cases. Once onDestroy
- * has run, every callback returns without touching the bean.
+ * anything else goes to searchFail. StartSearch is called afterwards in both cases, unless a limit
+ * on consecutive failures is set and has been reached. Once onDestroy has run, every callback
+ * returns without touching the bean.
  */
 package com.alvirel.baidu.patch;
 
@@ -25,6 +26,14 @@
      * any late results.
      */
     boolean isDestroy = false;
+    /**
+     * How many failures in a row it takes before StartSearch is withheld. Zero means no limit.
+     */
+    private int maxConsecutiveFailures = 0;
+    /**
+     * Failed walking, driving and biking results since the last successful one, counted together.
+     */
+    private int consecutiveFailures = 0;
     public FinalsOnGetRoutePlanResultListener(RunningManTraceBean runningManTraceBean) {
         super();
 
@@ -37,19 +46,16 @@
         if (!isDestroy) {
             // A null result is treated as a failure, just like any error code other than NO_ERROR.
             if ((walkingRouteResult != null) && (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR)) {
+                consecutiveFailures = 0;
                 if (runningManTraceBean != null) {
                     runningManTraceBean.onWalkingCallback(walkingRouteResult);
                 }
             }else {
-                if (runningManTraceBean != null) {
-                    runningManTraceBean.searchFail();
-                }
+                reportFailure();
             }
             // StartSearch runs after both success and failure, so the bean is asked to search
-            // again whatever the outcome.
-            if (runningManTraceBean != null) {
-                runningManTraceBean.StartSearch();
-            }
+            // again whatever the outcome, until the limit on consecutive failures is reached.
+            searchNext();
         }
     }
 
@@ -73,17 +79,14 @@
             // Follows the same success, fail, then StartSearch sequence as the walking handler,
             // calling onDrivingCallback on success.
             if ((drivingRouteResult != null) && (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR)) {
+                consecutiveFailures = 0;
                 if (runningManTraceBean != null) {
                     runningManTraceBean.onDrivingCallback(drivingRouteResult);
                 }
             }else {
-                if (runningManTraceBean != null) {
-                    runningManTraceBean.searchFail();
-                }
+                reportFailure();
             }
-            if (runningManTraceBean != null) {
-                runningManTraceBean.StartSearch();
-            }
+            searchNext();
         }
     }
 
@@ -99,17 +102,14 @@
         if (!isDestroy) {
             // Biking follows the same pattern, passing the result to onBikingCallback.
             if ((bikingRouteResult != null) && (bikingRouteResult.error == SearchResult.ERRORNO.NO_ERROR)) {
+                consecutiveFailures = 0;
                 if (runningManTraceBean != null) {
                     runningManTraceBean.onBikingCallback(bikingRouteResult);
                 }
             }else {
-                if (runningManTraceBean != null) {
-                    runningManTraceBean.searchFail();
-                }
+                reportFailure();
             }
-            if (runningManTraceBean != null) {
-                runningManTraceBean.StartSearch();
-            }
+            searchNext();
         }
     }
     /**
@@ -118,4 +118,35 @@
     public void onDestroy(){
         isDestroy = true;
     }
+
+    /**
+     * Sets how many failed results in a row it takes before StartSearch is no longer called.
+     * searchFail is still called for every failure. Zero or less means no limit, the default.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    /**
+     * Already includes the current failure when read from inside searchFail.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    private void reportFailure() {
+        consecutiveFailures++;
+        if (runningManTraceBean != null) {
+            runningManTraceBean.searchFail();
+        }
+    }
+
+    private void searchNext() {
+        if ((maxConsecutiveFailures > 0) && (consecutiveFailures >= maxConsecutiveFailures)) {
+            return;
+        }
+        if (runningManTraceBean != null) {
+            runningManTraceBean.StartSearch();
+        }
+    }
 }
